StorageDistributionView jumps straight from one split to the next. When the bar first shows free space against the rest and then receives the detailed breakdown, every segment changes width in a single layout pass, so it is hard to see how the two pictures relate. Screens should be able to ask for a smooth transition lasting a chosen number of milliseconds. It must stay off by default, so existing callers see no difference. A new split arriving mid-transition should continue from the widths on screen. A bar that is not shown, or leaves the window, should settle on its final split immediately.

Both setters work the same way today. setDetail and setRemain compute a weight per segment, store it in that segment's LayoutParams and assign the params back, which requests a layout. The next layout pass therefore shows the final split, with nothing in between. The splash code calls both setters on the same view id, setRemain with free bytes over total bytes and setDetail with the list of sizes. The second picture probably often replaces the first while the user is looking at it.

Take setRemain(0.3f) followed by setDetail with sizes 50, 20, 10 and 0 out of 100. The first call leaves weights 0, 0, 0, 0.7 and 0.3. The second sets 0.5, 0.2, 0.1, 0.005 and 0.195. Under the present lines, three segments appear from nothing and the fourth collapses from 0.7 to 0.005, all in one frame. With a transition, the weights at fraction 0.5 are 0.25, 0.1, 0.05, 0.3525 and 0.2475, so the eye can follow what moves where.

Weights are the right thing to interpolate. Under weightSum 1 each weight is a fraction of the bar, and both setters produce weights that add up to 1, apart from float rounding. A blend of two such sets also adds up to 1, as the halfway values above do, so the bar stays full throughout. Starting from all zeros is the one different case: the sum then grows from 0 to 1 and the bar fills up, which is a sensible first appearance.

Setting a LayoutTransition on the LinearLayout is the obvious alternative, since the platform offers it for layout changes. However, it animates the bounds of children individually and its handling of interrupted changes is harder to reason about. I prefer a single ValueAnimator that drives all five weights from one fraction, because the segments then cannot drift apart. It does cost a layout request per frame, but for five plain views that is cheap.

The option becomes a property, weightTransitionMillis, with a default of 0. An extra parameter on each setter would change their JVM signatures and would have to be repeated on every call. With the property at 0, or at a negative value, the target weights are written directly in the same call, exactly as now. I write them through a separate path rather than as a blend at fraction 1, so no arithmetic touches the values on the default route.

The setters need to separate computing weights from showing them. I introduce targetWeights, an array with one entry per segment, which the setters fill before calling applyTargetWeights. Keeping it as a field rather than a local array matters if setDetail receives fewer than four sizes despite its Size annotation. Today the segments without a size keep their earlier weight. With the field they keep their earlier target, which is the same value when no transition is involved and is not some halfway value when one is. The 0.005 floor and the remainder for the last segment are computed as before.

A second call during a transition has to be handled deliberately. applyTargetWeights cancels the running animator first, then reads the start weights from the current LayoutParams. If the example above is interrupted at fraction 0.5, the next transition begins at 0.25 for the first segment rather than at 0 or 0.5, so nothing jumps. Cancelling does not move the weights, so the values read are those last applied. A setDetail call with a zero or negative total still returns before any of this, which means a running transition carries on to its earlier target. The comment there should say so.

Animating a bar nobody can see is wasted work, so the transition only runs when isShown is true. That is false while the view or an ancestor is hidden, and also before the hierarchy is attached to a window. A call made during early setup therefore applies at once even with a duration set. I accept this and state it in the property's comment, because a caller might otherwise wonder why the first split does not animate.

Leaving the window mid-transition is the remaining case. If the animator were only cancelled, the segments would be stuck at intermediate weights should the view be attached again. Calling end in onDetachedFromWindow delivers the final fraction, so the weights reach their targets and the animator no longer holds the view. The reference is cleared afterwards, because calling end on a finished ValueAnimator would start it again briefly.

The final frame has to land exactly on the target. I compute start times one minus the fraction plus target times the fraction, which at fraction 1 gives the target itself for ordinary weights. The form start plus difference times fraction could miss it by a rounding step. The default interpolator stays between 0 and 1, so no weight overshoots its target during the transition.

Tests should first pin the default: with no duration set, the two example calls give exactly the weights they give now, immediately after each call. With a duration on a shown view, the weights should still be the old ones right after the call and equal the targets at the end. Further cases are a second call midway, which must start from the current weights, a hidden view, which must jump, and a detach midway, which must leave the targets in place.

@@ -6,6 +6,7 @@
  */
 package com.ralvanix.assist.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +35,16 @@
     )
     private val segments = mutableListOf<View>()
 
+    /**
+     * 权重变化的过渡时长（毫秒）。默认 0，表示立即生效；
+     * 视图未显示（包括尚未添加到窗口）时也会立即生效。
+     */
+    var weightTransitionMillis = 0L
+
+    // The weights the bar shows once no transition is running, one per segment.
+    private val targetWeights = FloatArray(segmentColors.size)
+    private var weightAnimator: ValueAnimator? = null
+
     init {
         // 共 5 段：首尾两段使用 drawable 背景，中间三段使用颜色背景
         for (index in 0 until 5) {
@@ -57,33 +68,36 @@
         weightSum = 1f
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, moves the segments to their target weights.
+        weightAnimator?.end()
+        weightAnimator = null
+    }
+
     /**
      * 按各项大小占总大小的比例设置各段权重（最小 0.005），
      * 最后一段取剩余的权重。
      */
     fun setDetail(@Size(4) sizes: List<Long>, totalSize: Long) {
         // A zero or negative total returns early and leaves the previous weights in place.
+        // A transition that is already running continues to its target.
         if (totalSize <= 0L) return
         var remainingWeight = 1f
         val segmentCount = sizes.size
         for (i in 0 until segmentCount) {
-            val segment = segments[i]
             // For example, sizes 50, 20, 10 and 0 of 100 give 0.5, 0.2, 0.1 and 0.005 after the
             // floor. The last segment then gets 1 minus 0.805, which is 0.195.
             var weight = sizes[i].toFloat() / totalSize
-            val layoutParams = segment.layoutParams as LayoutParams
             if (weight < 0.005f) {
                 weight = 0.005f
             }
-            layoutParams.weight = weight
+            targetWeights[i] = weight
             remainingWeight -= weight
-            segment.layoutParams = layoutParams
         }
         // 最后一段：剩余权重
-        val last = segments.last()
-        val layoutParams = last.layoutParams as LayoutParams
-        layoutParams.weight = remainingWeight
-        last.layoutParams = layoutParams
+        targetWeights[targetWeights.lastIndex] = remainingWeight
+        applyTargetWeights()
     }
 
     /**
@@ -92,11 +106,44 @@
     fun setRemain(@FloatRange(from = 0.0, to = 1.0) rate: Float) {
         val segmentCount = segments.size
         for (i in 0 until segmentCount) {
+            // For rate 0.3, segment 3 gets 0.7, segment 4 gets 0.3, and segments 0 to 2 get 0.
+            targetWeights[i] =
+                if (i == segments.size - 2) (1 - rate) else if (i == segments.size - 1) rate else 0f
+        }
+        applyTargetWeights()
+    }
+
+    /**
+     * 将各段权重更新为 targetWeights：立即生效，或从当前权重平滑过渡
+     */
+    private fun applyTargetWeights() {
+        weightAnimator?.cancel()
+        weightAnimator = null
+        if (weightTransitionMillis <= 0L || !isShown) {
+            setWeights { index -> targetWeights[index] }
+            return
+        }
+        // Start from the current weights, so a call during a transition continues without a jump.
+        val startWeights = FloatArray(segments.size) { index ->
+            (segments[index].layoutParams as LayoutParams).weight
+        }
+        weightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = weightTransitionMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setWeights { index ->
+                    startWeights[index] * (1 - fraction) + targetWeights[index] * fraction
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setWeights(weightAt: (Int) -> Float) {
+        for (i in segments.indices) {
             val segment = segments[i]
             val layoutParams = segment.layoutParams as LayoutParams
-            // For rate 0.3, segment 3 gets 0.7, segment 4 gets 0.3, and segments 0 to 2 get 0.
-            layoutParams.weight =
-                if (i == segments.size - 2) (1 - rate) else if (i == segments.size - 1) rate else 0f
+            layoutParams.weight = weightAt(i)
             segment.layoutParams = layoutParams
         }
     }
